The screen summary that StartApp prints omits everything without its own text, so an empty input field or an icon button leaves no trace. These should appear under their hint or content description, distinguishable from real text, so a run shows which controls a screen offers.

The `texts` function walks the view tree and collects strings from a single source: a `TextView` whose `text` is not blank. A `ViewGroup` contributes only what its children give, and everything else falls to `else -> emptyList()`. An empty input field is a `TextView` with blank text, so it lands in that last branch, and so does an image button. The printed summary can therefore describe a form or an icon bar as if it were almost empty, although the views carry a hint or a content description that names them.

I keep the existing `TextView` case first and unchanged, so a view with real text still gives exactly that text. The two remaining branches get the view's label: the hint for a `TextView` that has one, otherwise the content description. I put the label in brackets because a content description is not drawn on the screen, and a hint is not a value someone entered. Listing them bare would make the output claim texts that the screenshot does not show as such. Giving every view both its text and its description would also be possible, but it would repeat much of the output for little gain.

Take a shown, empty field with the hint "Name". At present `texts` returns an empty list for it; with the change it returns `[Name]`. If the field holds "Anna", the result is "Anna" both before and after, without the hint. An image button described as "Share" goes from nothing to `[Share]`.

Groups need care, because a clickable container may carry the description while its children are plain images. Its label therefore comes before whatever the children give, and the children are still visited. Hidden views stay out, since the `isShown` check comes first, and a null or blank label adds nothing, so unlabelled layouts do not fill the output with empty brackets. The class comment promises only visible texts, so it has to mention the bracketed labels too.

@@ -22,6 +22,8 @@
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Robolectric creates MainApp from the manifest; this starts the launcher activity, then each activity the running
  * one starts, and for each screen saves target/screens/<n>-<class>.png and prints its class and visible texts.
+ * A visible view without text of its own, such as an empty field or an icon button, is printed as its hint or
+ * content description in brackets, if it has one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +69,14 @@
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> label(view) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> label(view)
+    }
+
+    /** The hint or else the content description of a view without text, in brackets as it is no text of the screen. */
+    private fun label(view: View): List<String> {
+        val hint = (view as? TextView)?.hint
+        val label = if (hint.isNullOrBlank()) view.contentDescription else hint
+        return if (label.isNullOrBlank()) emptyList() else listOf("[$label]")
     }
 }
